Lists that are stretched to the height of their rows (the options and discounts lists on the product screen, the quick links in the navigation drawer) often come out the wrong height. Each row is measured as if it had unlimited width, so rows whose text wraps are counted as one line and get clipped. Rows with a fixed height are counted at their content height, and the list's own top and bottom padding is ignored. An empty list can even end up filling its parent. The computed height should match what the list really draws.

Today `setListViewHeightToContent` walks the adapter and asks each row for its natural height. It calls `listItem.measure(0, 0)`, which passes UNSPECIFIED for both dimensions. It adds up `getMeasuredHeight()`, adds `getDividerHeight() * (listItemCount - 1)` for the dividers, and writes the sum into the list's layout params. That is the whole model of a row, and it leaves out three things a real ListView takes into account when it lays out the same rows.

The first is width. With an unspecified width spec a TextView never wraps; it reports the height of a single line. Take a list 300 px wide whose row holds a description that needs about 500 px on one line of 40 px. Today that row adds 40 px. Inside the list it actually draws as two lines, so the sum falls short and the bottom of the list is cut off. Product options and discount texts are exactly the kind of content that wraps.

The second is the row's own layout params. Passing 0 to `measure` bypasses what the row declared. A row inflated against its parent with a fixed height of, say, 96 px but content of only 60 px contributes 60 px today. ListView itself would give it exactly 96 px.

The third is the list's padding. `params.height` is just rows plus dividers, so any top or bottom padding on the list eats into the last row.

There is also a plain arithmetic fault. When the adapter is empty, `listItemCount - 1` is -1, so the divider term becomes negative. With a 1 px divider the height becomes -1, which the layout system reads as MATCH_PARENT. With a 2 px divider it becomes -2, WRAP_CONTENT. Either way an empty list does not collapse to nothing as intended.

The fix is to measure each row the way ListView measures its scrap children. The width spec comes from `ViewGroup.getChildMeasureSpec`, using an EXACTLY spec of the list's width, the list's left and right padding, and the row's layout width. The height is EXACTLY when the row declares a positive height and UNSPECIFIED otherwise. A row that comes back without layout params is treated as MATCH_PARENT by WRAP_CONTENT, which is what ListView generates for such rows. I put this in a small private helper so the loop stays readable. The loop keeps its try/catch, so a row whose `getView` or `measure` throws still adds nothing.

The awkward part is timing. The list's width is only known after its first layout. The list is probably sized right after its adapter is set, in the screen's or fragment's setup, when `getWidth()` is still 0. One option is to measure against the display width minus some guess. That is fragile: these lists sit inside padded detail layouts and a drawer whose width `setLayoutWidth` computes separately, so any guess would be wrong in most places. Instead, when the width is 0, I keep today's behaviour as a first estimate: `getChildMeasureSpec` on an UNSPECIFIED parent spec yields an unspecified width for MATCH_PARENT and WRAP_CONTENT rows, just like `measure(0, 0)`. I then register a one-shot global layout listener. Once the list has a width, it runs the measurement again.

That listener must not loop. Setting the height triggers another layout, which fires global layout again. So the listener removes itself first. It then calls a private variant of the method with a flag that forbids scheduling another pass, and it only remeasures if the width is now positive. If the list stays GONE and never gets a width, the estimate from the first pass simply stays. Removal uses `removeOnGlobalLayoutListener` from JELLY_BEAN on and the older `removeGlobalOnLayoutListener` below it, gated on `Build.VERSION.SDK_INT` the same way `setStatusBarColor` already gates its call. Inside the callback I fetch the observer fresh from the view instead of holding the one obtained before attach. An observer taken from an unattached view is merged into the window's observer later, and calling remove on a dead observer throws.

The public signature stays `setListViewHeightToContent(ListView)` returning boolean, and it still returns false only when there is no adapter. Callers that ignore the result or branch on it see no difference. What they do see is that the list height now includes wrapped lines, fixed row heights and vertical padding. After the first layout the height may also be adjusted once more. That is the point of the change.

For dividers, the term now only applies when there are at least two rows. With one row it was already 0. With zero rows it becomes 0 instead of a negative number. So an empty list with no padding gets height 0, and with padding it gets just the padding. The worked example in the comment changes accordingly. Three rows of 48 px with a 2 px divider and 8 px top and bottom padding give 144 + 4 + 8 + 8 = 164 px, where today padding is not counted and the result is 148.

If the method is called twice on the same list before its first layout, two listeners get registered. Each removes itself and remeasures once, so the result is the same, just computed twice. I accept that rather than tagging the view, which would need a resource id this utility class does not own. Header and footer views are covered without extra work: `getAdapter()` on a ListView with headers returns the wrapping adapter, whose count and views include them, just as today.

Two things outside the method need care. The file's header comment describes what setupToolbar and setLayoutWidth rely on, so it gets a sentence about measuring at the list's width and the second pass after layout. `ViewTreeObserver` needs an import. Nothing else in the class changes. The other helpers have nothing to do with list sizing.

A test should pin down several cases. An empty adapter with a 1 px divider yields height 0, not -1. A single row yields its height plus padding. A row with a long TextView in a list laid out at a narrow width is counted at its wrapped height. A row inflated with a fixed height is counted at that height even when its content is shorter. Calling the method before layout produces the estimate first, then the corrected height after the first layout pass, and no further passes after that.

@@ -2,7 +2,9 @@
  * Static helpers for screens: converting dp to pixels, styling the toolbar and status bar,
  * checking the network, sizing a ListView to its rows, and sizing a drawer panel to the screen.
  * setupToolbar calls setStatusBarColor and installs a BackClickListener, and setLayoutWidth relies
- * on dpToPx and isXLargeScreen.
+ * on dpToPx and isXLargeScreen. setListViewHeightToContent measures rows at the list's own width
+ * the way ListView does, and when the list has not been laid out yet it measures once more after
+ * the list's first layout.
  */
 package com.qualaro.darzeejaan.utils;
 
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -109,36 +112,113 @@
     }
 
     /**
-     * list view height is set according to the no of items in the list view
+     * list view height is set according to the no of items in the list view.
+     * Rows are measured at the width the list gives them, so wrapped text and fixed row heights
+     * are counted, and the list's top and bottom padding is included. If the list has no width
+     * yet, rows are first measured at their natural width and measured again after layout.
      */
     public static boolean setListViewHeightToContent(ListView myListView) {
+        return setListViewHeightToContent(myListView, true);
+    }
+
+    private static boolean setListViewHeightToContent(final ListView myListView, boolean remeasureAfterLayout) {
         // Returns false only when the list has no adapter; otherwise the height is applied and
         // true is returned.
         boolean done = false;
         ListAdapter myListAdapter = myListView.getAdapter();
         if (myListAdapter != null) {
+            // Until the list has been laid out its width is 0, so rows can only be measured at
+            // their natural width; in that case the list's width spec is left unspecified.
+            int listWidth = myListView.getWidth();
+            int listWidthSpec;
+            if (listWidth > 0) {
+                listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                listWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            int horizontalPadding = myListView.getPaddingLeft() + myListView.getPaddingRight();
             int height = 0;
             int listItemCount = myListAdapter.getCount();
             for (int index = 0; index < listItemCount; index++) {
                 try {
                     View listItem = myListAdapter.getView(index, null, myListView);
-                    // Passing 0 for both specs means unspecified, so each row reports its natural
-                    // height; a row whose getView or measure throws adds nothing.
-                    listItem.measure(0, 0);
-                    height += listItem.getMeasuredHeight();
+                    // Each row is measured as ListView would measure it inside this list; a row
+                    // whose getView or measure throws adds nothing.
+                    height += measureListRowHeight(listItem, listWidthSpec, horizontalPadding);
                 } catch (Exception ex1) {
                     ex1.printStackTrace();
                 }
             }
-            // Example: 3 rows of 48 px with a 2 px divider give 144 + 2 × 2 = 148 px.
-            int totalDividersHeight = myListView.getDividerHeight()* (listItemCount-1);
+            // Dividers only sit between rows, so a list with fewer than two rows has none. An
+            // empty list gets no negative divider count, which for a 1 px divider would make the
+            // height -1, the value of MATCH_PARENT.
+            int totalDividersHeight = 0;
+            if (listItemCount > 1) {
+                totalDividersHeight = myListView.getDividerHeight() * (listItemCount - 1);
+            }
+            // Example: 3 rows of 48 px with a 2 px divider and 8 px of top and bottom padding give
+            // 144 + 2 × 2 + 8 + 8 = 164 px.
             ViewGroup.LayoutParams params = myListView.getLayoutParams();
-            params.height = height + totalDividersHeight;
+            params.height = height + totalDividersHeight
+                    + myListView.getPaddingTop() + myListView.getPaddingBottom();
             myListView.setLayoutParams(params);
             myListView.requestLayout();
             done = true;
+            // Before the first layout the rows were measured without a width, so wrapped text
+            // may be undercounted; measure once more when the list knows its width.
+            if (listWidth <= 0 && remeasureAfterLayout) {
+                remeasureListViewAfterLayout(myListView);
+            }
         }
         return done;
+    }
+
+    /**
+     * Measures one row the way ListView measures its rows: the width follows the row's layout
+     * width inside the list's width and padding, and a fixed row height is honoured.
+     */
+    private static int measureListRowHeight(View listItem, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        // A row without params is treated as ListView treats it: full width, content height.
+        int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (rowParams != null) {
+            rowWidth = rowParams.width;
+            rowHeight = rowParams.height;
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+        int childHeightSpec;
+        if (rowHeight > 0) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(childWidthSpec, childHeightSpec);
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * Sizes the list once more after its next layout, when its width is known. The listener
+     * removes itself and the second pass schedules nothing further, so setting the height cannot
+     * start a layout loop.
+     */
+    private static void remeasureListViewAfterLayout(final ListView myListView) {
+        myListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = myListView.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                // A list that is still without width (for example one that is gone) keeps the
+                // first estimate.
+                if (myListView.getWidth() > 0) {
+                    setListViewHeightToContent(myListView, false);
+                }
+            }
+        });
     }
 
     public static void setLayoutWidth(Context ctx, LinearLayout layout)
